GET_KEY, GET_ID and GET_IMAGE_ID fail with a bare NullPointerException or an unexplained UnsupportedOperationException when the reply lacks the expected member or holds JSON null. The error should name the missing member, so a failed upload or post can be traced.

Kinds 8, 11 and 14 each read one string member straight from a reply object with `get(...).getAsString()`. When the member is absent, `get` returns a Java null and the chained call throws a NullPointerException with no message. When the member is present but holds the JSON null literal, `getAsString` on that element throws an UnsupportedOperationException that names only the element class. Neither says which member was expected. Through `ResultMapper` the GET_ID failure probably ends up in an error handler far from the parse, so the stack trace is the only clue.

I want each of the three steps to fetch the member into a local and check it before reading it. If it is missing or JSON null, the step throws an IllegalStateException whose message names the member exactly as spelled, since "Key" and "ImageId" are case-sensitive. IllegalStateException fits because `getAsJsonObject` already throws that type for a reply that is not an object, so all three shape errors share one exception type. A shared helper would avoid the repetition, but the three cases are short and the rest of the switch keeps each kind self-contained, so I keep the checks inline. I use new local names, because all cases share one scope and names like `key` and `json3` are already taken. The comment on kind 8 says a missing key "throws on the null result". It has to change to describe the new exception.

Other shapes keep their behaviour. A present string member returns as before. A non-object reply still fails inside `getAsJsonObject`. A member that is an object, or an array without exactly one element, still fails in `getAsString`. The only difference callers see is the exception type and message for a missing or null member. A test should pin down both cases for each kind and check that the message contains the member name.

For example, `{"key":"abc"}` through GET_KEY throws a message-less NullPointerException today. With the checks it throws IllegalStateException "Reply has no \"Key\" value". `{"id":null}` through GET_ID throws an UnsupportedOperationException today and will give "Reply has no \"id\" value". `{"ImageId":"x1"}` still gives "x1".

@@ -152,9 +152,13 @@
             case 8:
                 JsonElement key = (JsonElement) o;
 
-                // The key name "Key" is case-sensitive, and a missing key throws on the null
-                // result.
-                return key.getAsJsonObject().get("Key").getAsString();
+                // The key name "Key" is case-sensitive; a missing or JSON null key throws an
+                // IllegalStateException that names it.
+                JsonElement keyMember = key.getAsJsonObject().get("Key");
+                if (keyMember == null || keyMember.isJsonNull()) {
+                    throw new IllegalStateException("Reply has no \"Key\" value");
+                }
+                return keyMember.getAsString();
 
             case 9:
                 Throwable e = (Throwable) o;
@@ -171,7 +175,11 @@
             case 11:
                 JsonElement json3 = (JsonElement) o;
 
-                return json3.getAsJsonObject().get("id").getAsString();
+                JsonElement idMember = json3.getAsJsonObject().get("id");
+                if (idMember == null || idMember.isJsonNull()) {
+                    throw new IllegalStateException("Reply has no \"id\" value");
+                }
+                return idMember.getAsString();
 
             case 12:
                 JsonElement json2 = (JsonElement) o;
@@ -188,7 +196,11 @@
             case 14:
                 JsonElement json1 = (JsonElement) o;
 
-                return json1.getAsJsonObject().get("ImageId").getAsString();
+                JsonElement imageIdMember = json1.getAsJsonObject().get("ImageId");
+                if (imageIdMember == null || imageIdMember.isJsonNull()) {
+                    throw new IllegalStateException("Reply has no \"ImageId\" value");
+                }
+                return imageIdMember.getAsString();
 
             case 15:
                 JsonElement json5 = (JsonElement) o;
